The interstitial works out the size of its image, GIF or HTML box once, when the ad is built. It never looks at it again. If the host activity handles rotation itself and the device turns while the ad is open, the box keeps its old shape.

A 1080x1920 portrait screen gives an 864x1260 box. After turning to landscape that box is taller than the 1080-pixel screen, so the creative and possibly its close button end up off-screen. After a rotation the box should be fitted again to 80% of the new screen shape.

The three static creative paths size their box in the same way. getHtmlLayoutParams starts from the ad data size, or 480 by 700 when that size is missing. addImages starts from the bitmap's pixel size, and getGifParams from the decoded GIF size. Each takes 80% of getDeviceSceenWidth and getDeviceSceenHeight. It computes radioW and radioH and picks radioW unless radioW times the height would reach the 80% height. Then it builds a centered RelativeLayout.LayoutParams with the truncated result. The arithmetic is written out three times. In every case it runs exactly once, when the creative is attached.

The class never reacts to the screen changing shape afterwards. When the hosting activity declares that it handles orientation changes itself, the activity is not recreated on rotation. The overlay stays attached with the box it got in the old orientation. Take a 1080x1920 portrait screen and the default 480x700 HTML size. The area is 864x1536, radioW is 1.8 and 1.8*700 = 1260 < 1536, so the box is 864 by 1260. Turned to landscape, the screen is only 1080 pixels tall and the box stays 1260 tall. The creative overflows, and a close button placed next to it can end up out of reach. Because the backdrop swallows every touch, the user may then have no way out.

The fix needs two things: one place that knows how to fit a source size into an area, and a record of which box is currently shown. The three duplicated blocks give the first for free. I pull the zoom rule into a private fitSize that takes the source width and height plus the area. It keeps the exact expression the code uses now: radioW = area width / width, radioH = area height / height, and zoom = (radioW * height) < area height ? radioW : radioH. Existing sizes therefore come out identical, including the odd results for a zero dimension, which I do not change.

A createFitParams builds the centered params with CENTER_IN_PARENT and zero margins, as all three sites do now. It also remembers the params object, the source size and the orientation the fit was made for. getHtmlLayoutParams, addImages and getGifParams then each reduce to one call. getHtmlLayoutParams keeps its "html webview size:" log and reads the numbers from LP.width and LP.height. getGifParams keeps its "width : ... height : ..." log and still returns null before anything is recorded when the bytes do not decode.

Remembering the LayoutParams object itself, rather than the view, matters for HTML and GIF. This class only returns the params there, and the base class creates and attaches the view. When a RelativeLayout.LayoutParams is passed to a RelativeLayout, it is probably kept as the child's own params instead of being copied. Changing its width and height and then asking rootView for a new layout should therefore resize whichever view the base class built, without this class needing a handle on it. That assumption about the base class still has to be checked for the HTML and GIF paths. For the image path it holds by construction, because addImages passes the params straight to rootView.addView.

The other option the code suggests is to remember the ImageView with id 100 and resize only that. That would leave HTML and GIF creatives broken, and those are two of the three static paths. Another option is to move sizing into onSizeChanged and measure against the view's own size. That would change the basis from the device screen to the view's bounds and could alter today's sizes in the common, non-rotating case. I want the first layout to stay exactly as it is.

The new hook is onConfigurationChanged, which View delivers when the activity keeps itself across the change. I declare it public. Overriding View's protected method with public access compiles whether or not BaseView has overridden it in either form, unless BaseView made it final, which seems unlikely. The override calls super first. It returns early when nothing has been fitted, and also when the new orientation is neither landscape nor portrait or equals the one already fitted. Other configuration changes, such as locale or font scale, therefore do not reshape the box.

One detail deserves care. I do not know whether getDeviceSceenWidth and getDeviceSceenHeight report the live size or a value cached at startup. If they are cached, refitting against them after rotation would reproduce the old box. So getFitArea takes an orientation. For landscape it puts the longer reported side on the width, and for portrait on the height. Any other value, including ORIENTATION_UNDEFINED, uses the reported numbers as they are. createFitParams passes ORIENTATION_UNDEFINED, so the first fit uses exactly the numbers used today. Only the rotation path applies the long/short assignment, which is correct whether or not the underlying values are cached. The screen values are held as double so the call compiles whatever numeric type they return, and the (int)(value * 0.8) result matches what the code computes now.

Here is the HTML example again with the new code. The first fit is unchanged at 864 by 1260, recorded as portrait. On a rotation to landscape the area becomes 1536 by 864, because 1920*0.8 goes on the width and 1080*0.8 on the height. radioW is 3.2 and 3.2*700 = 2240 is not below 864, so the zoom is radioH, 864/700. The box becomes 592 wide and about 864 tall, since float truncation can land one pixel short, and it is centered again inside the landscape screen. Turning back to portrait yields 864 by 1260 again.

The square image example shows where nothing visibly changes. A 400x400 bitmap gives 864x864 in portrait. In landscape radioW is 3.84, and 3.84*400 = 1536 is not below 864, so radioH 2.16 applies and the box is again 864x864. The refit runs but produces the same size, which is correct.

Video ads need no box. For video, getHtmlLayoutParams returns the base params before createFitParams is reached, and playback happens in VideoAct. To be safe, doVideo clears the recorded params. A view first used for a static creative and then for video will then not have a stale box resized under it. The image path's FIT_XY comment stays true because refitting preserves the aspect ratio up to truncation. The close button, logo and ad label are laid out relative to the ad view, so they probably follow it without further work.

Beyond the new hook, no public signature or setting changes. setClsBtn, the close button getters, the layout-param methods' return values on first use, the logs and the video bundle keys all stay as they are. The file header gets one sentence saying the box is refitted on rotation. The comment with the 480x700 example moves to fitSize, where the rule now lives, and the image example stays at addImages.

A test should pin down three things with a fixed fake screen of 1080x1920. getHtmlLayoutParams with no ad size returns 864 by 1260, exactly as before. After onConfigurationChanged with a landscape configuration, the same params object reports width 592 and a height of 863 or 864. A second landscape change leaves the size untouched, and a portrait change restores 864 by 1260. It should also check that a GIF that fails to decode still yields null, and that no refit is attempted afterwards.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad as a dimmed full-screen overlay: either a static image, GIF or HTML
  * creative sized to fit 80% of the screen, or a video played in a separate activity. For static
  * ads, addRootView installs a backdrop that swallows touches, and the layout-param methods compute
- * a centered box. addImages then adds the image, logo, ad label and close button before calling
+ * a centered box, which is refitted to the new screen shape if the device turns while the ad is
+ * shown. addImages then adds the image, logo, ad label and close button before calling
  * the base class. For video, doVideo must run before showView, because showView reads every
  * playback field from the VideoController that doVideo creates. The outcome comes back through
  * onActivityResult, which reports click and completion and then closes the view.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +54,26 @@
 	 */
 	private int mWidth = 0; // 关闭按钮大小
 
+	/**
+	 * Layout params of the creative currently shown (image, GIF or HTML), kept so the box can be
+	 * refitted when the screen turns. Null until one of the layout-param methods has produced a
+	 * box, and for video ads, which play in their own activity.
+	 */
+	private RelativeLayout.LayoutParams mFitParams;
+
+	/**
+	 * Source size the current box was scaled from: the ad data size (or the 480 by 700 default)
+	 * for HTML, and the decoded pixel size for images and GIFs.
+	 */
+	private int mFitSrcWidth = 0;
+	private int mFitSrcHeight = 0;
+
+	/**
+	 * Orientation the current box was fitted for, so a configuration change that keeps the
+	 * orientation does not reshape it.
+	 */
+	private int mFitOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public InterstitialAdView(Context context, int apiID, String adapterType, String PositionType, AdData baseData) {
 		super(context, ADAPTERTYPE, apiID, adapterType, PositionType, baseData);
 	}
@@ -60,6 +82,62 @@
 	 * Created by doVideo; showView dereferences it, so showView must not run before doVideo.
 	 */
 	private VideoController mVideoController;
+
+	/**
+	 * Returns the area a creative may occupy: 80% of the screen width and height. For
+	 * ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT the longer reported screen side is put on the
+	 * axis that orientation makes long, so a size reported before a rotation still gives the right
+	 * area afterwards; any other value uses the reported size as it is.
+	 */
+	private int[] getFitArea(int orientation) {
+		double screenW = this.dbtRequestUtil.getDeviceSceenWidth(ctx);
+		double screenH = this.dbtRequestUtil.getDeviceSceenHeight(ctx);
+		double longSide = Math.max(screenW, screenH);
+		double shortSide = Math.min(screenW, screenH);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screenW = longSide;
+			screenH = shortSide;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			screenW = shortSide;
+			screenH = longSide;
+		}
+		return new int[] { (int) (screenW * 0.8), (int) (screenH * 0.8) };
+	}
+
+	/**
+	 * Scales a width by height source into the area, keeping its aspect ratio.
+	 */
+	private int[] fitSize(int width, int height, int[] area) {
+		float radioW = area[0] / (float) width;
+		float radioH = area[1] / (float) height;
+		// Scale to the area width unless the resulting height would reach the area height, in
+		// which case scale by height. Example: a 1080x1920 screen gives 864x1536; for 480x700,
+		// radioW is 1.8 and 1.8*700 = 1260 < 1536, so the view is 864 by 1260.
+		float zoom = (radioW * height) < area[1] ? radioW : radioH;
+		return new int[] { (int) (width * zoom), (int) (height * zoom) };
+	}
+
+	/**
+	 * Builds the centered box for a creative of the given source size and remembers it, so that
+	 * onConfigurationChanged can refit it later.
+	 */
+	private RelativeLayout.LayoutParams createFitParams(int width, int height) {
+		int[] size = fitSize(width, height, getFitArea(Configuration.ORIENTATION_UNDEFINED));
+		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(size[0], size[1]);
+		LP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		LP.setMargins(0, 0, 0, 0);
+		mFitParams = LP;
+		mFitSrcWidth = width;
+		mFitSrcHeight = height;
+		mFitOrientation = getCurrentOrientation();
+		return LP;
+	}
+
+	private int getCurrentOrientation() {
+		if (ctx == null)
+			return Configuration.ORIENTATION_UNDEFINED;
+		return ctx.getResources().getConfiguration().orientation;
+	}
 
 	@Override
 	protected void addRootView(RelativeLayout contentView) {
@@ -99,21 +177,9 @@
 			width = 480;
 			height = 700;
 		}
-		int scS = (int) (this.dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int sch = (int) (this.dbtRequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-		float radioW = scS / (float) width;
-		float radioH = sch / (float) height;
-		// Scale to 80% of the screen width unless the resulting height would reach 80% of the
-		// screen height, in which case scale by height. Example: a 1080x1920 screen gives
-		// 864x1536; for 480x700, radioW is 1.8 and 1.8*700 = 1260 < 1536, so the view is 864 by
-		// 1260.
-		float zoom = (radioW * height) < sch ? radioW : radioH;
-		int wid = (int) (width * zoom);
-		int hig = (int) (height * zoom);
-		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(wid, hig);
-		LP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		LP.setMargins(0, 0, 0, 0);
-		AdLogger.LogD(ADAPTERTYPE, "html webview size:" + wid + "-" + hig);
+		// Fitted to 80% of the screen by fitSize and refitted on rotation.
+		RelativeLayout.LayoutParams LP = createFitParams(width, height);
+		AdLogger.LogD(ADAPTERTYPE, "html webview size:" + LP.width + "-" + LP.height);
 		return LP;
 	}
 
@@ -122,21 +188,10 @@
 		if (ctx == null || ((Activity) ctx).isFinishing())
 			return;
 		AdLogger.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
-		int ivWidth = bitmap.getWidth();
-		int ivHeight = bitmap.getHeight();
-		int sceenW = (int) (this.dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int sceenH = (int) (this.dbtRequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-		float radioW = sceenW / (float) ivWidth;
-		float radioH = sceenH / (float) ivHeight;
 		// Same fit-to-80% rule as getHtmlLayoutParams, applied to the bitmap's pixel size.
 		// Example: a 400x400 bitmap on a 864x1536 area gives radioW 2.16, and 864 < 1536, so the
 		// image becomes 864x864.
-		float zoom = (radioW * ivHeight) < sceenH ? radioW : radioH;
-		ivWidth = (int) (ivWidth * zoom);
-		ivHeight = (int) (ivHeight * zoom);
-		RelativeLayout.LayoutParams tmp_ivAdParams = new RelativeLayout.LayoutParams(ivWidth, ivHeight);
-		tmp_ivAdParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		tmp_ivAdParams.setMargins(0, 0, 0, 0);
+		RelativeLayout.LayoutParams tmp_ivAdParams = createFitParams(bitmap.getWidth(), bitmap.getHeight());
 
 		ImageView tmp_ivAd = new ImageView(ctx);
 		tmp_ivAd.setImageBitmap(bitmap);
@@ -229,28 +284,42 @@
 		int width = b.getWidth();
 		int height = b.getHeight();
 		AdLogger.LogD(ADAPTERTYPE, "width : " + width + " height : " + height);
-		int scS = (int) (this.dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int sch = (int) (this.dbtRequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-
-		float radioW = scS / (float) width;
-		float radioH = sch / (float) height;
-		float zoom = (radioW * height) < sch ? radioW : radioH;
-		int wid = (int) (width * zoom);
-		int hig = (int) (height * zoom);
-
-		RelativeLayout.LayoutParams LP1 = new RelativeLayout.LayoutParams(wid, hig);
-		LP1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		LP1.setMargins(0, 0, 0, 0);
-		return LP1;
-	}
-	
-	
+		return createFitParams(width, height);
+	}
+	
+	
+	/**
+	 * When the host activity keeps itself across a rotation, refits the current image, GIF or
+	 * HTML box to 80% of the turned screen and lays the overlay out again. Changes that keep the
+	 * orientation, and views without a fitted box, are left alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig == null || mFitParams == null)
+			return;
+		int orientation = newConfig.orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)
+			return;
+		if (orientation == mFitOrientation)
+			return;
+		int[] size = fitSize(mFitSrcWidth, mFitSrcHeight, getFitArea(orientation));
+		mFitParams.width = size[0];
+		mFitParams.height = size[1];
+		mFitOrientation = orientation;
+		AdLogger.LogD(ADAPTERTYPE, "refit after rotation:" + size[0] + "-" + size[1]);
+		if (rootView != null)
+			rootView.requestLayout();
+	}
+
 /******************************视频处理代码*********************************************/
 	
 	@Override
 	public void doVideo() {
 		//进来就处理视频逻辑
 		AdLogger.LogD(ADAPTERTYPE, "开始处理视频做插屏广告");
+		// Video plays in its own activity and has no box to refit on rotation.
+		mFitParams = null;
 		// The load outcome reaches the listener below, which sets RequestSuccess or RequestFail.
 		mVideoController = new VideoController(ctx);
 		mVideoController.setVideoData(data);
